The server-list reply carries a `defaultserverid`, but it plays no part in choosing the current server. Only names are matched, and the last match wins. The current server is matched by name across every area, so it can sit in a different area from the current area. Duplicate names then decide the result by their order in the list.

The current selection should be consistent. A server whose id equals `defaultserverid` should win, together with the area that holds it. Otherwise, the default area and a server inside that area should be chosen, and the first match should win. Callers rely on the current area and current server belonging together.

Today the handler decides the current area and the current server while it is still parsing. Inside the area loop it calls `channels.setCurrentArea(area)` whenever the area name equals `getDefaultServerArea()`. Inside the server loop it calls `channels.setCurrentServer(server)` whenever the server name equals `getDefaultServerName()`. Because these are plain overwrites, every later match replaces an earlier one, and the comments say so: the last matching area wins, and servers are matched across all areas. The `defaultserverid` value is read and stored with `setDefaultServerId`, but nothing ever compares a server's id with it.

That gives two concrete problems. The first is that current area and current server are picked independently, so they need not belong together. Take areas A with servers (s1, "one") and (s2, "two"), and B with (s3, "two"). The defaults are id "s2", area "A" and name "two". Today the area loop makes A current. The server loop first sets s2, then overwrites it with s3 from B. The response ends up with current area A and current server s3, which lives in B. The second problem is that the id is the one value that identifies a server without ambiguity, and it is ignored. Names can repeat across areas, as this example shows.

I want one rule, decided once the whole list is known. First, if `defaultserverid` is non-empty and some server has that id, that server becomes current and the area holding it becomes the current area. Second, failing that, the first area whose name equals `defaultserverarea` becomes current, and the current server is the first server named `defaultservername` inside that area. Third, if no area carries the default area name, the first server with the default name anywhere becomes current, as a fallback close to today's behaviour. In every branch the first match wins instead of the last.

Under that rule, the example above yields area A and server s2. Both the id path and the name path agree there, and the mismatch disappears. A second example is areas A, B, A with default area "A" and no id. Today the third entry becomes current, as the existing comment describes. Afterwards the first A does, and a server named after the default is looked for only inside that first A.

The decision cannot be made inside the loops the way it is now. The id match may come after an area already matched by name, and the choice between branches depends on whether any id match exists at all. I therefore collect candidates while parsing and resolve them after `channels.setAreas(areas)`, before `AccountManager.saveChannels(channels)` and `callback.onSuccess(channels)`. The saved and delivered response then already holds the final choice. The collecting goes into a small private static nested class, `DefaultSelection`. It keeps the main loop readable and keeps the precedence rules in one place instead of scattering flag variables through `onResult`.

One alternative the code suggests is a second pass over the finished `areas` list, reading ids back from each `Server`. This handler never reads a server's id or an area's server list back, though. It only sets them, and I prefer not to lean on getters I have not seen used. Likewise, `getDefaultServerId()` is never called here. So I keep the raw values as locals. `defaultServerId` is read from the JSON, passed to `setDefaultServerId` and to the selection. Each server's `serverId` is read once, passed to `server.setId` and offered to the selection. The area and server names go through `getDefaultServerArea()`, `getDefaultServerName()`, `area.getName()` and `server.getName()`, which the file already calls.

During the area loop, `offerArea(area)` records the first area whose name equals the default area name. It returns whether this very area is that one. The server loop passes that flag to `offerServer`. This lets the selection tell a name match inside the default area apart from a name match elsewhere, without keeping lists. `offerServer` records the first server whose id equals the non-empty default id, together with its area. For name matches it keeps the same guards as today: both names must be non-empty and equal. It remembers the first such server inside the default area and, separately, the first in any area.

`applyTo(channels)` then sets the result. With an id match it sets both area and server from that match. That holds even if the area's name differs from `defaultserverarea`, because the id is the more precise value and the area must follow the server. Without an id match but with a name-matched area, it sets that area, and sets the server only if one with the default name was found inside it. I leave the server unset rather than take one from another area, since a mismatched pair is exactly the problem being solved. With neither, it sets only the fallback server, if any. Setters are called only with non-null values, so when nothing matches the response stays as it is today.

Several edge cases need care. An empty or missing `defaultserverid` must not match servers that also lack an id, which the `StringUtil.isEmpty` check on the default id prevents. Duplicate ids resolve to the first occurrence. An area whose name is null never matches, because the comparison calls `equals` on the non-null default name, as the present code also does. A null default area name skips area matching entirely, so the fallback branch applies. Parsing and error handling do not change otherwise. A missing `area` or `server` array still throws `JSONException` and reports `JSON_ERROR` without saving. Non-200 replies still go to `onFailure` with the error code and `msg`.

Callers construct the handler with a callback and call `onResult(reply, null)`, and none of that signature changes. What a caller can notice is the chosen current area and server in the replies this targets. These are replies where the default id points at a server, where default names repeat, or where the default server name appears outside the default area. That is intended, and the file-level comment, which currently describes matching by name only, has to describe the new order of precedence. The two inline comments about "last match wins" disappear together with the code they describe.

Tests should pin down each branch. One case has an id match whose area name differs from `defaultserverarea`; the expected result is the id's server and its own area. Another is the cross-area name clash from the first example without an id, expecting the server inside the default area. A third has the default area repeated, expecting the first one. A fourth has a default area containing no server with the default name, expecting the area set and the server left unset. The last case has no matching area, expecting the first server with the default name anywhere.

It would also be worth asserting that the object handed to `onSuccess` already carries the resolved current area and server. The selection runs before `saveChannels`, and the saved copy and the delivered copy are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the channel server-list reply into a ChannelsResponse: the default server id, area and
- * name, then each area with its servers. While building the list, it marks the area whose name
- * equals defaultserverarea as the current area and the server whose name equals defaultservername
- * as the current server. The result is saved through AccountManager.saveChannels before onSuccess.
+ * name, then each area with its servers. Once the whole list is read it picks the current area and
+ * server: a server whose id equals defaultserverid wins together with the area holding it;
+ * otherwise the first area named defaultserverarea becomes current, with the first server named
+ * defaultservername inside that area; if no area has that name, the first server with that name in
+ * any area becomes current. The result is saved through AccountManager.saveChannels before onSuccess.
  * A non-200 status or a JSON error goes to onFailure, as in the other handlers.
  */
 package com.rensavex.platform.response;
@@ -53,12 +55,16 @@
 			if (200 == status) {
 
 				// 默认区服信息
-				channels.setDefaultServerId(JsonUtil
-						.getString(jsonObj, "defaultserverid"));
+				String defaultServerId = JsonUtil.getString(jsonObj,
+						"defaultserverid");
+				channels.setDefaultServerId(defaultServerId);
 				channels.setDefaultServerArea(JsonUtil.getString(jsonObj,
 						"defaultserverarea"));
 				channels.setDefaultServerName(JsonUtil.getString(jsonObj,
 						"defaultservername"));
+				DefaultSelection selection = new DefaultSelection(
+						defaultServerId, channels.getDefaultServerArea(),
+						channels.getDefaultServerName());
 
 				// The area array and each area's server array are required. If one is missing,
 				// JSONException fails the whole reply with JSON_ERROR, and nothing is saved.
@@ -71,30 +77,20 @@
 					Area area = new Area();
 					area.setAreaId(JsonUtil.getInt(areaObj, "areaid"));
 					area.setName(JsonUtil.getString(areaObj, "name"));
-					// The last matching area wins: with areas A, B, A and default A, the third one
-					// becomes current.
-					if(channels.getDefaultServerArea() != null && channels.getDefaultServerArea().equals(area.getName())){
-						channels.setCurrentArea(area);
-					}
+					boolean inDefaultArea = selection.offerArea(area);
 					JSONArray serverArr = areaObj.getJSONArray("server");
 					List<Server> servers = new ArrayList<Server>();
 					for (int j = 0; j < serverArr.length(); j++) {
 						JSONObject serverObj = serverArr.getJSONObject(j);
 						Server server = new Server();
 
-						server.setId(JsonUtil.getString(serverObj, "id"));
+						String serverId = JsonUtil.getString(serverObj, "id");
+						server.setId(serverId);
 						server.setName(JsonUtil.getString(serverObj, "name"));
 						server.setRunStatus(JsonUtil.getString(serverObj,
 								"runstatus"));
 
-						// Servers are matched by name across all areas, not just the current one.
-						// If two areas contain a server with the default name, the last one parsed
-						// becomes current.
-						if(!StringUtil.isEmpty(channels.getDefaultServerName()) && !StringUtil.isEmpty(server.getName())){
-							if (channels.getDefaultServerName().equals(server.getName())) {
-								channels.setCurrentServer(server);
-							}
-						}
+						selection.offerServer(area, inDefaultArea, serverId, server);
 						servers.add(server);
 					}
 					area.setServers(servers);
@@ -102,6 +98,8 @@
 				}
 
 				channels.setAreas(areas);
+				// 当前区服在整个列表解析完成后再确定
+				selection.applyTo(channels);
 
 				// 保存渠道和服务器信息
 				AccountManager.saveChannels(channels);
@@ -121,4 +119,73 @@
 		callback.onFailure(statusCode, e.getMessage());
 	}
 
+	/**
+	 * 默认区服选择
+	 * Collects the candidates for the current area and server while the list is parsed and
+	 * decides between them once the whole list has been read. The first match always wins.
+	 */
+	private static final class DefaultSelection {
+
+		private final String serverId;
+		private final String areaName;
+		private final String serverName;
+
+		// The first server whose id equals defaultserverid, and the area holding it.
+		private Server idServer;
+		private Area idArea;
+		// The first area whose name equals defaultserverarea.
+		private Area nameArea;
+		// The first server with the default name inside nameArea.
+		private Server nameServerInArea;
+		// The first server with the default name in any area, used when no area matches.
+		private Server nameServerAnyArea;
+
+		DefaultSelection(String serverId, String areaName, String serverName) {
+			this.serverId = serverId;
+			this.areaName = areaName;
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Offers a parsed area and tells whether it is the default area chosen by name.
+		 */
+		boolean offerArea(Area area) {
+			if (nameArea == null && areaName != null && areaName.equals(area.getName())) {
+				nameArea = area;
+			}
+			return nameArea == area;
+		}
+
+		void offerServer(Area area, boolean inDefaultArea, String id, Server server) {
+			if (idServer == null && !StringUtil.isEmpty(serverId) && serverId.equals(id)) {
+				idServer = server;
+				idArea = area;
+			}
+			if (StringUtil.isEmpty(serverName) || StringUtil.isEmpty(server.getName())
+					|| !serverName.equals(server.getName())) {
+				return;
+			}
+			if (inDefaultArea && nameServerInArea == null) {
+				nameServerInArea = server;
+			}
+			if (nameServerAnyArea == null) {
+				nameServerAnyArea = server;
+			}
+		}
+
+		void applyTo(ChannelsResponse channels) {
+			if (idServer != null) {
+				channels.setCurrentArea(idArea);
+				channels.setCurrentServer(idServer);
+			} else if (nameArea != null) {
+				channels.setCurrentArea(nameArea);
+				if (nameServerInArea != null) {
+					channels.setCurrentServer(nameServerInArea);
+				}
+			} else if (nameServerAnyArea != null) {
+				channels.setCurrentServer(nameServerAnyArea);
+			}
+		}
+	}
+
 }
